Panels that use the DROP show type fall down into place when shown, but hide makes them vanish at once. Only SCALE panels animate out. Both DROP and SCALE should leave with an animation.

A DROP panel should slide back up above the layer before it is removed and onHide runs. It should then sit at its resting position again, so the next show lands in the same spot.

Fixes that come with this:
- Calling show while a hide animation is running should bring the panel back. Today the running hide still removes it.
- A panel that is closing should no longer take touches.
- A second hide during a running hide should be ignored.
- A show animation that is still running should stop when hide is called.

Today hide switches on mShowType and only the SCALE branch animates. It sets the origin to the centre of mRec, scales down to 0.1 over 0.3s, and only then removes the sprite and calls onHide. Every other type, DROP included, goes to the default branch, which calls remove and onHide immediately. A DROP panel therefore falls in over 0.5s but disappears in a single frame. The comment on hide and the class header both describe exactly that asymmetry, so it is not an accident of some other path.

The obvious DROP exit is the reverse of the entry: move from the current y back to UIManager.UILayHeight + getHeight(), the same point the DROP show starts from. That takes 0.3s, matching the SCALE shrink. After that the sprite is removed and onHide runs.

The subtle part is the position afterwards. In show, the DROP branch takes oldy from getY() as its target. With the Custom anchor, autoFix leaves y untouched. If the sprite is left at the top after sliding out, the next DROP show targets the wrong place.

For example, take a layer height of 800, a sprite height of 100 and a Custom sprite resting at y = 300:
- Today the show starts at y = 900 and settles at 300. An instant hide leaves it at 300, and the next show again aims at 300.
- With a naive slide-out, the sprite ends at 900 and the next show reads oldy = 900. It would aim at 884, then 899, then 900, entirely above the layer.

So I keep a resting y for DROP sprites and put the sprite back there once it is detached. With the new lines, the example slides from 300 to 900, is removed, is set back to 300, and calls onHide. The next show reads 300 again.

Where the resting y comes from needs care. The DROP show branch records oldy when it starts, which is the natural source. A sprite might also reach its layer some other way, or be hidden after it has already settled. So when hide is called and no show animation is pending, I take getY() at that moment as the resting y. If a show animation is still running, the sprite is somewhere mid-flight. In that case I keep the value the show recorded, because the current y is not where the panel belongs.

Once hiding takes time, the window between hide and removal creates problems that the instant path never had.

The first is show during a running hide. The sprite is still a child of mParentLay, so show's condition `this.getParent() != mParentLay` is false and show does nothing. The pending run action then removes the panel and calls onHide anyway.

For example, take a SCALE panel that is hidden and then shown again 0.1s later. Today it still vanishes at 0.3s, despite the show. The same would happen to DROP after this change.

I considered simply cancelling the hide action and leaving the sprite where it is. That strands it half-shrunk or half-slid, and the show would still not replay because the sprite is attached. Instead, show first finishes any running hide at once: it drops the hide action and runs the same completion step the animation would have run. That step removes the sprite, restores the DROP resting y and calls onHide. show then proceeds normally, runs autoFix, reattaches and plays its animation from the start. onHide for the old hide runs before the next onShow, which matters for subclasses that pair work in them.

To know that a hide is running, I keep a reference to the hide action. Its being non-null is the "hiding" state, so I don't need a separate boolean that could fall out of step. The completion step clears it.

Two smaller behaviours follow from that state.

First, a second hide while one is already animating returns immediately. Today a second SCALE hide stacks another shrink-and-remove sequence and ends up calling onHide twice.

Second, hit returns null while the hide runs, but only when the caller asks to respect touchability. That mirrors the guard right above it, where Touchable.disabled only matters when touchable is true. A closing panel should not swallow or react to taps during its last 0.3s. SceneChangeUI calls hit with touchable set to true, so it gets the new behaviour. Queries that pass false still see the sprite as before.

The reverse overlap is hide during a running show animation. The pending show sequence and the new hide sequence would both move or scale the sprite in the same frames.

There is also a staler problem. scene2d probably does not clear an actor's actions when it is detached. A show sequence interrupted by removal would then resume the next time the sprite is attached, and would call onShow at an odd moment.

I keep a reference to the show action as well, cleared by its own run step when it completes normally. hide removes it if it is still pending. The consequence is that onShow is never called for a show that was cut short. I prefer that to firing onShow for a panel that is already on its way out. The comment in hide states it, because a subclass could notice.

One case cannot animate at all: a DROP sprite that is not on a stage. Actions only advance when the stage acts, so the slide would never finish and onHide would never fire. When getStage() is null, DROP completes the hide immediately, exactly like the old path, plus the resting-y restore.

I deliberately leave SCALE's off-stage behaviour as it is, to avoid changing it beyond what the task asks. Its pending action is now tracked, though, so a later show will still finish it cleanly.

Some things are unchanged:
- NONE keeps the default branch: immediate remove, then onHide.
- SCALE's origin and duration stay the same.
- The SCALE hide still ends with the sprite at scale 0.1. The next SCALE show sets 0.1 before growing, so nothing needs restoring there.
- DROP show timing and offsets are untouched apart from storing the action and the resting y.

The completion step for SCALE removes the sprite and then calls onHide, in the same order the old runnable used.

The new fields and helpers are private. Subclasses keep overriding onShow and onHide, and UIWnd keeps calling super.show() and super.hide() as before. Besides the hide comment, the class header has to change, because it says hide either scales out or removes at once. It also needs a mention of the show-during-hide behaviour. The comment in show about doing nothing when already attached is still true once the finish step has run.

I need one new import, scene2d's Action type, for the two stored references.

A test should pin down these cases:
- A Custom DROP sprite at y = 300 with a layer height of 800 and height 100 is still attached right after hide and not yet hidden. After 0.3s of acting it is detached, has y = 300 and has received exactly one onHide.
- A SCALE hide followed 0.1s later by show ends with the sprite attached. onHide has been called once, and onShow is called after the 0.3s grow.
- A double hide yields a single onHide.
- hit with touchable true returns null during the hide but returns the sprite with touchable false.
- A hide issued during a DROP show leaves no show action behind and lands the sprite back at the show's recorded target.

@@ -1,8 +1,9 @@
 /*
  * Base class for UI panels. It holds a target parent layer, a show/hide animation type and a
  * layout anchor. show repositions the sprite by its anchor and attaches it to the layer, then
- * plays a drop or scale-in animation before calling onShow. hide either scales out or removes the
- * sprite at once, then calls onHide. Hit-testing can treat the whole sprite as one target, and
+ * plays a drop or scale-in animation before calling onShow. hide plays the matching scale-out or
+ * slide-up animation, or removes the sprite at once for NONE, then calls onHide; a show during a
+ * running hide ends that hide first. Hit-testing can treat the whole sprite as one target, and
  * drawing can clip children to a mask rectangle.
  */
 package com.Velnenor.plugins.UI;
@@ -10,6 +11,7 @@
 import com.Velnenor.plugins.display.DisplayObjectContainer;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,11 +41,29 @@
      * receive touches.
      */
     protected boolean mChildTouchable;
+    /**
+     * Running show animation, kept so that a hide can stop it before it finishes.
+     */
+    private Action mShowAction;
+    /**
+     * Running hide animation, kept so that a show can end it early. Non-null only while a hide
+     * animation is pending.
+     */
+    private Action mHideAction;
+    /**
+     * Resting y of a DROP sprite. A DROP hide slides the sprite out above the layer and puts it
+     * back here once it is removed, so the next show aims at the same place.
+     */
+    private float mDropRestY;
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         // A disabled sprite is skipped only when the query asks to respect touchability.
         if (touchable && this.getTouchable() == Touchable.disabled)
+            return null;
+        // A sprite that is animating out takes no touches, so a closing panel cannot be hit again
+        // while it shrinks or slides away.
+        if (touchable && mHideAction != null)
             return null;
         if (!mChildTouchable) {
             // Bounds are local, from 0 inclusive to width or height exclusive; for a width of 100,
@@ -100,6 +120,9 @@
     }
 
     public void show() {
+        // A show during a running hide animation ends that hide at once (the sprite is removed and
+        // onHide runs), so the panel then appears again from the start.
+        finishHide();
         // Does nothing if the sprite is already a child of its layer. With a null layer, the
         // animation and onShow still run but nothing is attached.
         if (mParentLay == null || this.getParent() != mParentLay) {
@@ -115,13 +138,17 @@
                     // the target in 0.3s, 1 unit below in 0.1s, then the target in 0.1s, and calls
                     // onShow after 0.5s in total.
                     float oldy = this.getY();
+                    // The target is kept as the resting y that a DROP hide later returns to.
+                    mDropRestY = oldy;
                     this.setY(UIManager.UILayHeight + this.getHeight());
-                    this.addAction(Actions.sequence(Actions.moveTo(this.getX(), oldy - 16, 0.3f), Actions.moveTo(this.getX(), oldy - 1, 0.1f), Actions.moveTo(this.getX(), oldy, 0.1f), Actions.run(new Runnable() {
+                    mShowAction = Actions.sequence(Actions.moveTo(this.getX(), oldy - 16, 0.3f), Actions.moveTo(this.getX(), oldy - 1, 0.1f), Actions.moveTo(this.getX(), oldy, 0.1f), Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            UISprite.this.mShowAction = null;
                             UISprite.this.onShow();
                         }
-                    })));
+                    }));
+                    this.addAction(mShowAction);
                     break;
 
                 case SCALE:
@@ -129,12 +156,14 @@
                     // before onShow.
                     this.setOrigin(this.mRec.width * 0.5f, this.mRec.height * 0.5f);
                     this.setScale(0.1f, 0.1f);
-                    this.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.3f), Actions.run(new Runnable() {
+                    mShowAction = Actions.sequence(Actions.scaleTo(1f, 1f, 0.3f), Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            UISprite.this.mShowAction = null;
                             UISprite.this.onShow();
                         }
-                    })));
+                    }));
+                    this.addAction(mShowAction);
                     break;
 
                 default:
@@ -145,18 +174,47 @@
     }
 
     public void hide() {
-        // Only SCALE animates out; DROP and NONE are removed at once. For SCALE, removal and
-        // onHide wait for the 0.3s shrink.
+        // A second hide while one is still animating is ignored.
+        if (mHideAction != null) {
+            return;
+        }
+        if (mShowType == UIShowType.DROP && mShowAction == null) {
+            // Already at rest, so the current y is where the next show should land.
+            mDropRestY = this.getY();
+        }
+        // A show animation that is still running is dropped so it cannot fight the hide or come
+        // back on the next attach; its onShow is then never called.
+        if (mShowAction != null) {
+            this.removeAction(mShowAction);
+            mShowAction = null;
+        }
+        // SCALE shrinks for 0.3s and DROP slides back up to one own-height above the layer top in
+        // 0.3s; removal and onHide wait for the animation. NONE is removed at once, and so is a
+        // DROP sprite that is not on a stage, since it cannot animate.
         switch (mShowType) {
             case SCALE:
                 this.setOrigin(this.mRec.width * 0.5f, this.mRec.height * 0.5f);
-                this.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f, 0.3f), Actions.run(new Runnable() {
+                mHideAction = Actions.sequence(Actions.scaleTo(0.1f, 0.1f, 0.3f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        UISprite.this.remove();
-                        UISprite.this.onHide();
+                        UISprite.this.completeHide();
                     }
-                })));
+                }));
+                this.addAction(mHideAction);
+                break;
+
+            case DROP:
+                if (this.getStage() != null) {
+                    mHideAction = Actions.sequence(Actions.moveTo(this.getX(), UIManager.UILayHeight + this.getHeight(), 0.3f), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            UISprite.this.completeHide();
+                        }
+                    }));
+                    this.addAction(mHideAction);
+                    break;
+                }
+                completeHide();
                 break;
 
             default:
@@ -164,6 +222,31 @@
                 onHide();
                 break;
         }
+    }
+
+    /**
+     * Last step of an animated hide: detaches the sprite, puts a DROP sprite back on its resting
+     * y and calls onHide.
+     */
+    private void completeHide() {
+        mHideAction = null;
+        this.remove();
+        if (mShowType == UIShowType.DROP) {
+            this.setY(mDropRestY);
+        }
+        onHide();
+    }
+
+    /**
+     * Ends a running hide animation at once, as if it had just finished. Does nothing when no
+     * hide is running.
+     */
+    private void finishHide() {
+        if (mHideAction == null) {
+            return;
+        }
+        this.removeAction(mHideAction);
+        completeHide();
     }
 
     /**
